DJ screens can list and save songs only by looking up the stored DJ password themselves and passing it along with an empty table number. Offer DJ variants of both song calls that need neither, so that callers cannot mix up those arguments. Existing calls must keep working.

getSongsList takes tableNum and djPassword as two adjacent nullable strings and forwards both unchanged to the service. saveSongs likewise passes deviceId, tableNum and djPassword on to its own service call. A caller acting as the DJ therefore has to know that the table number should be null, fetch the password from AppPreferences itself, and put each value in the right position. Because both parameters are String?, swapping them compiles without complaint.

I want one DJ function for listing and one for saving, each delegating to the existing public function. The alternative is to have getSongsList fall back to the stored password whenever djPassword is null, but that would change calls that are valid today: getSongsList("tablet-2", "14", null, null) deliberately supplies a table and no password. Separate functions leave that call as it is, and delegation keeps a single path to the service for each operation. For saving, this also means the body is still built only in saveSongs.

Suppose the stored password is "p1". Today a DJ caller has to write getSongsList("tablet-2", null, "p1", false) after reading "p1" itself. With the new function it writes djGetSongsList("tablet-2", false), and the service receives the same four values. Similarly, djSaveSongs("tablet-2", items) ends up as saveSongs("tablet-2", null, "p1", items). The executed filter stays a parameter and is passed through as given, including null.

The password is read when the function is called, not when the returned Single is subscribed to, so a later password change needs a fresh call. If no password is stored, the result is probably null or an empty string; both fit the String? parameter, and how the server answers such a request still has to be checked. A test should store a password, call both functions, and confirm that the request carries that password and the device id but no table number. It should also confirm that the table-bound call above still sends "14" and no password.

@@ -384,6 +384,14 @@
     }
 
     /**
+     * получение списка песен для диджея
+     */
+    fun djGetSongsList(deviceId: String, executed: Boolean?): Single<SongsResponse> {
+        // Sends no table number and the password stored in AppPreferences for this Application.
+        return getSongsList(deviceId, null, AppPreferences.getDjPassword(getApplication()), executed)
+    }
+
+    /**
      * сохранение, изменение или удаление песни за столиком
      */
     fun saveSongs(deviceId: String, tableNum: String?, djPassword: String?, items: Array<RequestSongItem>): Single<SongsResponse> {
@@ -402,6 +410,19 @@
                 tableNum,
                 djPassword,
                 postBody
+                                                   )
+    }
+
+    /**
+     * сохранение, изменение или удаление песен диджеем
+     */
+    fun djSaveSongs(deviceId: String, items: Array<RequestSongItem>): Single<SongsResponse> {
+        // As in djGetSongsList, the stored DJ password takes the place of a table number.
+        return saveSongs(
+                deviceId,
+                null,
+                AppPreferences.getDjPassword(getApplication()),
+                items
                                                    )
     }
 
